The tests only ever accept the log out question; nothing checks what happens when the user declines it. An app that logged people out whichever button they pressed would still pass. Cover the declined case: the user stays on the main screen with the same session, can keep loading data from the server, and can still log out afterwards. Losing a session by accident is annoying.

The log out helper does three things in one go: it taps the drawer entry, waits for the dialog to be showing, and presses the positive button, after which it waits for the main screen to finish. Any test that goes through it can therefore only see the accepted case. The question exists so that a stray tap in the drawer does no harm, and that half of its purpose is what the helper cannot exercise.

The opening part is the same for both answers, including the wait that is needed because the dialog appears only after the looper runs. I would rather split that part out and let the log out helper call it than repeat the drawer tap and the wait inside a new test. A parameter on the helper choosing the button would be the other option, but its final wait for the main screen to finish is wrong for a declined question, so the helper would end up with two different endings. With the split, the accepting helper keeps its name, its parameter and its sequence of steps.

The new case signs in a fresh user named Noa, records the stored access token and first makes sure it is neither null nor empty, since comparing two empty values would prove nothing. It then opens the question, presses the negative button and waits until the dialog is no longer showing, because the dismissal probably goes through the looper just as the appearance does. Only then do the checks run: the main screen is not finishing, no login screen has been started, and the stored token equals the recorded one.

Those checks alone would miss a session that is broken in a less direct way, so the test also opens the team view and waits for Noa in the member list, which takes a working call to the server. Finally it logs out for real through the helper. That pins down that a declined question can be asked again, and that the token becomes an empty string only once the user agrees. The second wait cannot be satisfied by the first dialog, as that one has already stopped showing.

Take an app whose negative button also ends the session. Under the present lines the helper presses only the positive button, so that fault goes unnoticed. Under the new lines a stored token that turns from its recorded value into an empty string fails the comparison, and a finishing main screen fails the check before it. For an app that behaves, the token is unchanged after the negative button and empty after the positive one. I assume the dialog offers a visible negative button, as a yes or no question probably does; that still has to be checked against the screen itself.

@@ -55,12 +55,17 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
-     * The dialog appears only after the looper runs, so the code waits for it before pressing the
-     * positive button.
+     * The dialog appears only after the looper runs, so the code waits for it before a test
+     * presses one of its buttons.
      */
-    private fun logOut(main: MainActivity) {
+    private fun askToLogOut(main: MainActivity) {
         drawer(main, R.id.navLogout)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Asks to log out and agrees. */
+    private fun logOut(main: MainActivity) {
+        askToLogOut(main)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { main.isFinishing }
     }
@@ -188,6 +193,27 @@
     }
 
     @Test
+    fun decliningToLogOutKeepsTheSessionAndTheMainScreen() {
+        val main = logIn(newUser("Noa"))
+        val token = storedAccessToken
+        assertFalse(token.isNullOrEmpty())
+        askToLogOut(main)
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertFalse(main.isFinishing)
+        assertNull(started(main, LoginActivity::class.java))
+        assertEquals(token, storedAccessToken)
+        // The member list comes from the server, so it shows that the session still works.
+        drawer(main, R.id.navTeamView)
+        waitUntil { "Noa" in members(main) }
+
+        // Declining once must not keep the question from being asked and accepted later.
+        logOut(main)
+        follow(main, LoginActivity::class.java)
+        assertEquals("", storedAccessToken)
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedUnnoticedAndAFailedRefreshLogsOut() {
         val main = logIn(newUser("Tia"))
         val refreshes = server.refreshCount
